Edit > Copy keeps the copied objects only inside the application. It puts nothing on the system clipboard, so after Ctrl+C on a selection of rooms, doors or other objects, pasting into a text editor, a spreadsheet or a message gives whatever was on the clipboard before, which can be stale text. Users want Copy to also leave the names of the copied objects on the system clipboard as plain text, one per line. Pasting inside the model must keep working exactly as it does now, even where no system clipboard is available.

Today `run` collects the copyable selection under a read lock. It serializes the copied objects into `s_copies`, swapping model objects they only refer to for `Kept` markers listed in `s_kept`. It then calls `Paste.copied()`. Everything stays in those two static fields. The desktop clipboard is never touched, so Ctrl+C, which the application binds to this action, does not do what it does in every other program. A user who wants a list of the selected rooms in a report has to type the names by hand. Meanwhile the clipboard keeps whatever text was put there last, and pasting it elsewhere is easy to mistake for the copy.

Putting the serialized objects themselves on the clipboard as a custom flavor is the obvious larger alternative. I don't want it. The copies rely on `s_kept` holding the identical model objects, and that only makes sense inside one running application. The model-loaded observer also clears the copies on purpose so that they are not pasted into another model. Paste probably reads `Copy.hasCopies()` and `Copy.getCopies` rather than the clipboard, so the in-application path should stay as it is. What is missing is a readable text form for other programs, and that text can be plain names.

So I build the text while the read lock is held, because names are model state. I walk the same `copied` list that gets serialized, appending `MerlinUtil.getName(c.obj())` for each entry with a newline between entries and none at the end. That method is already used to name missing objects in the paste warnings. I append its result to a `StringBuilder` declared before the `try`, which works whatever type it returns. The text covers exactly what was copied: objects dropped by `copyable` are not listed, because they have no group above them, are nested inside another selected object or have no paste handler. The order matches the selection order kept by the `LinkedIdentityHashSet`.

After the lock is released and `s_copies` and `s_kept` are set, a small private method puts the text on the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. It uses a `StringSelection` as both the contents and the owner. Only then does `Paste.copied()` run, as before. Keeping the clipboard call outside the lock avoids holding the model while the platform clipboard does its work.

There are failure cases to handle. `getSystemClipboard` throws `HeadlessException` without a display, which matters for test runs. `setContents` throws `IllegalStateException` when another program holds the clipboard for a moment. Neither should undo a copy that has already been made for Edit > Paste. So I catch both and leave a comment saying the clipboard text is only a convenience. An `IOException` during serialization still throws `UncheckedIOException` before the clipboard is reached, so a failed copy does not leave a misleading list on the clipboard.

Here are two examples. Select two rooms, named perhaps "Room 1" and "Room 2", plus a door inside "Room 1". Today the copy holds the two rooms and the clipboard is unchanged. With the change, the copy is the same and the clipboard holds "Room 1\nRoom 2". The door is not listed, because its room is selected too and `copyable` skips it. A second example is a single occupant source with a room as its component. The room travels with the serialized copy, but the text names only the source, since only the source is in `copied`.

Callers see no difference in types or results. `UI_HOOK`, `Copied`, `hasCopies` and `getCopies` keep their signatures. The enabled state still comes from `copyable` in `update`. The class comment gains a sentence about the clipboard text so it stays true. The new imports are `java.awt.HeadlessException`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, all from the standard library.

A test should copy a known selection and read `DataFlavor.stringFlavor` back from the system clipboard, expecting the names in selection order separated by newlines. Where the test environment is headless, it should at least check that firing `Copy.UI_HOOK` still enables Paste and that pasting yields the same objects as today. A further case should select an object together with its parent and check that the text lists only the parent.

@@ -1,5 +1,8 @@
 package merlin.actions.copypaste;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,6 +35,8 @@
 /**
  * Edit > Copy: keeps copies of the selected objects for Edit > Paste, each with the class name of
  * the model root it came from: the floor for what stands on a floor, else the top-level group.
+ * The names of the copied objects also go on the system clipboard as text, one per line, for
+ * pasting into other programs.
  */
 public class Copy extends AMerlinOp implements IEventObserver {
   public static final UIHook UI_HOOK = new UIHook(new Copy(), Intl.intl("&Copy,-,Copy the selected objects"));
@@ -86,8 +91,15 @@
 
   @Override
   public void run(MerlinApp app, MerlinData md) {
+    StringBuilder names = new StringBuilder();
     try (MerlinData.ReadLock lock = md.lockRead()) {
       List<Copied> copied = copyable(md);
+      for (Copied c : copied) {
+        if (names.length() > 0) {
+          names.append('\n');
+        }
+        names.append(MerlinUtil.getName(c.obj()));
+      }
       // The copies take along what is in the objects, and the rooms of occupant sources; other
       // model objects that they refer to, such as profiles, stay the model's own.
       Set<Object> inside = MerlinUtil.flatten(copied.stream().map(Copied::obj).toList(), Object.class);
@@ -123,7 +135,22 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+    toClipboard(names.toString());
     Paste.copied();
+  }
+
+  /**
+   * Puts the names of the copied objects on the system clipboard, so that they can be pasted into
+   * other programs. Where there is no system clipboard, or another program holds it, the copies
+   * stay for Edit > Paste all the same.
+   */
+  private static void toClipboard(String names) {
+    StringSelection selection = new StringSelection(names);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (HeadlessException | IllegalStateException e) {
+      // Edit > Paste takes the copies kept here; the clipboard text is only a convenience.
+    }
   }
 
   static boolean hasCopies() {
